The data component helpers let other code store and read a game definition or a module id on a stack, but nothing can take them off again. The component types are private, so a caller that wants to wipe a cartridge or unbind a chip has no way to do it. Checking whether a stack carries either value also means reading it and testing for null. I want callers to be able to ask whether a stack holds a game or a module, and to erase each one. Erasing should hand back what was removed. The saved component IDs must stay the same.

The class holds two private registry entries, `GAME_DEF` and `MODULE_ID`. It exposes them only through `writeGame`/`readGame` and `writeModule`/`readModule`. Each write calls `stack.set` and each read calls `stack.get`. Keeping the entries private is deliberate: other code never touches the component types and goes through these helpers. That also means a stored value can only ever be overwritten, never dropped. There is no other route to `stack.remove` for these components, so a blank-again cartridge or an unbound chip cannot be produced anywhere in the program.

The fix belongs here because the component types live here. I will add `clearGame` and `clearModule`, which call `stack.remove` on the matching entry. I will also add `hasGame` and `hasModule`, which call `stack.has`. The presence checks are small, but they let callers like the cartridge item ask "is this blank?" without pulling out the value just to compare it with null. All four sit next to the existing read/write pair for the same component, so each pair stays together.

One option the code itself suggests is to let `writeGame` and `writeModule` accept null and treat that as "clear". I am not taking it. The parameters are currently meant to be non-null. Callers such as `CartridgeItem`, which passes `StoredCartridge.of(def)`, always pass a real value. Whether `set` with a null value removes the component or leaves a stray patch depends on the component map, which is behaviour I would rather not build on. A separately named method also reads better at the call site. Another option is to make the entries public and let callers call `remove` themselves. That would undo the encapsulation the class clearly wants.

For the return type of the clear methods, I prefer returning the removed value, nullable, over returning a boolean. `ItemStack.remove` already returns the previous value. Passing it on lets a caller move a game from one stack to another in a single step. A boolean answer is still just a null check away. So `clearGame` returns `@Nullable StoredCartridge` and `clearModule` returns `@Nullable Identifier`, matching the annotations on the readers.

Here is an example. Take a stack on which `writeGame(stack, c)` has been called. Today `readGame(stack)` gives `c`, and nothing can change that except writing a different cartridge. After this change, `hasGame(stack)` is true and `clearGame(stack)` returns `c`. Afterwards `readGame(stack)` gives null and `hasGame(stack)` is false. On a stack that never had a module, `clearModule(stack)` returns null and leaves the stack as it was, and `hasModule(stack)` is false. Clearing one component does not touch the other, because each method names only its own entry.

There are edge cases to consider. If an item were ever given one of these components as a prototype default, `remove` would record a removal patch rather than do nothing. That is probably not the case for these mod-only components, but it is the correct outcome either way: the stack reads as empty afterwards. Nothing changes in what gets persisted. The component IDs `module_id` and `game_def` and their codecs stay exactly as registered, so existing worlds load the same data. The class comment says there is one ID per stored value. It stays true, but I will extend it to say that values can be checked and erased through the helpers, so the next reader knows where that lives.

A test should pin down four things. Writing then clearing returns the written value and leaves `readGame` null and `hasGame` false. Clearing a stack that has nothing returns null. Clearing the game leaves a module id on the same stack intact, and the reverse holds as well. Running the existing write/read round trips unchanged shows that the current helpers behave exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * The mod's data components -- one ID per stored value.
+ *
+ * <p>Each value can be written, read, checked for and erased through the helpers below; the
+ * component types themselves stay private.
  *
  * <p>Component IDs are persisted on items: renaming them strands data in existing worlds.
  */
@@ -47,6 +50,21 @@
         return stack.get(GAME_DEF.get());
     }
 
+    /** Whether the stack carries a game definition. */
+    public static boolean hasGame(ItemStack stack) {
+        return stack.has(GAME_DEF.get());
+    }
+
+    /**
+     * Removes the game definition from the stack.
+     *
+     * @return the definition that was removed, or null when the stack had none
+     */
+    @Nullable
+    public static StoredCartridge clearGame(ItemStack stack) {
+        return stack.remove(GAME_DEF.get());
+    }
+
     /** Stores a module id on the stack. */
     public static void writeModule(ItemStack stack, Identifier module) {
         stack.set(MODULE_ID.get(), module);
@@ -58,6 +76,21 @@
         return stack.get(MODULE_ID.get());
     }
 
+    /** Whether the stack carries a module id. */
+    public static boolean hasModule(ItemStack stack) {
+        return stack.has(MODULE_ID.get());
+    }
+
+    /**
+     * Removes the module id from the stack.
+     *
+     * @return the module id that was removed, or null when the stack had none
+     */
+    @Nullable
+    public static Identifier clearModule(ItemStack stack) {
+        return stack.remove(MODULE_ID.get());
+    }
+
     /** Loads the class, which registers its entries. */
     public static void init() {
         // Intentionally empty. The class object exists once the loader references it.
